ExecCodegen spells out its operation type codes twice: one flat, unordered list of sixteen in the constructor decides whether the generic generator is needed, and the dispatch in generate lists the same codes again, grouped by statement generator. Nothing but a comment keeps the two in step, so a code added on one side only would be routed wrongly. The transaction, query and exec groups should each have their codes stated in one place that both decisions rely on, and the constructor's test should read in terms of those groups. Every code must keep its current routing.

The constructor reads the operation type into m_code and then runs a negated chain of sixteen comparisons. If none matches, it creates the generic sqlj.codegen.ExecCodegen and stores it in origCodegen. The dispatch in generate then compares m_code again: six codes go to TransactionStatement, 18 goes to IterConvStatement, three go to QueryStatement, 8 goes to SelectIntoStatement and five go to ExecStatement. Six, one, three, one and five make sixteen, and they are the same sixteen values, so today the two agree.

The trouble is that the agreement rests on a comment. The constructor's list runs 3, 5, 4, 9, 2, 19, 8 and so on, with no visible grouping, so checking it against the dispatch means ticking off numbers by hand. If someone adds a code to the transaction condition alone, the constructor still builds the generic generator for it. If someone adds it to the constructor alone, origCodegen stays null and the chain falls through to its last else, which is probably an internal error path. Neither mistake would stop the class compiling.

I want the three groups with several codes to have names, so I give each a small private predicate over m_code: isTransaction, isQuery and isExec. The constructor's test becomes the negation of those three together with 18 and 8, and the dispatch asks the same predicates. Adding a code to an existing group then means touching one return expression, and both decisions follow. The constructor also starts to say what it is about, namely whether the clause belongs to any group that has its own generator.

The obvious alternative is to have no test in the constructor at all and to create the generic generator in the final else of the dispatch. I decide against it because it moves the construction from the constructor into generate and would put the delegation inside whatever setup and error handling surrounds the chain, which could change how failures surface. Another route is a group field with a constant per generator, filled by a switch. That would list every code once, but it brings in a second piece of state and five constants for what is a modest tidy-up.

That leaves 18 and 8 as plain comparisons in both places. Each is a single value with a generator of its own, so there is no list of codes to drift apart, and a predicate wrapping one comparison would add more text than it saves. The limit is that a wholly new kind of statement still needs a branch in the dispatch and a term in the constructor's test. The comment above the test therefore stays, reworded slightly because it no longer describes a list.

Two examples confirm the routing. With code 17, the present constructor finds a match, so origCodegen stays null, and the first dispatch condition selects TransactionStatement. Under the new lines isTransaction is true in both places, with the same outcome. With code 10, none of the sixteen comparisons holds today and the generic generator is created; afterwards all three predicates are false, 10 is neither 18 nor 8, and the generic generator is created just the same.

Order matters in two spots. The predicates read m_code, so they may only run once it has been assigned, and the assignment directly precedes the test. In the dispatch the groups do not overlap, so regrouping the comparisons inside a predicate cannot change which branch wins, and I keep the branches in their present sequence anyway. The predicates only compare an int, so evaluating them twice has no side effect. CodeGenFactory creates the object with new ExecCodegen(elem), and since the constructor keeps its signature and its decision, that caller notices nothing.

A test should pin the routing as a table: for each of the sixteen codes, that the clause stays on the specific path and reaches the expected statement generator, and for a few others, such as 1, 10 and 13, that the generic generator takes over. The values next to a group's members deserve most attention, because a mistyped number in a predicate now shifts both decisions together and would no longer appear as a mismatch between them. Such a test probably needs a stub ExecElem whose getSQL returns a chosen operation type.

@@ -32,26 +32,11 @@
     // check if should use Oracle-specific code generation
     m_code = m_elem.getSQL().getOperationType();
 
-    // This list holds exactly the codes that generate dispatches, so origCodegen stays null only
+    // This test covers exactly the codes that generate dispatches, so origCodegen stays null only
     // when generate has a matching branch; for example, code 8 stays on the Oracle path, while
     // code 10 falls back to the generic generator.
-    if (!(m_code == 3 ||
-      m_code == 5  ||
-      m_code == 4  ||
-      m_code == 9  ||
-      m_code == 2  ||
-      m_code == 19 ||
-      m_code == 8  ||
-      m_code == 12 ||
-      m_code == 11 ||
-      m_code == 17 ||
-      m_code == 20 ||
-      m_code == 22 ||
-      m_code == 21 ||
-      m_code == 18 ||
-      m_code == 7  ||
-      m_code == 6
-      ))
+    if (!(isTransaction() || m_code == 18 || isQuery() ||
+      m_code == 8 || isExec()))
       origCodegen = new sqlj.codegen.ExecCodegen(m_elem);
   }
 
@@ -62,6 +47,26 @@
   private sqlj.codegen.ExecCodegen origCodegen = null;
   private PrintWriter m_out = null;
   private int m_code;
+
+  // The predicates below name the groups of codes that share a statement generator. Both the
+  // constructor's test and the dispatch in generate use them, so each group is listed once.
+
+  private boolean isTransaction()
+  {
+    return m_code == 11 || m_code == 12 || m_code == 17 ||
+      m_code == 20 || m_code == 21 || m_code == 22;
+  }
+
+  private boolean isQuery()
+  {
+    return m_code == 2 || m_code == 7 || m_code == 19;
+  }
+
+  private boolean isExec()
+  {
+    return m_code == 3 || m_code == 4 || m_code == 5 ||
+      m_code == 6 || m_code == 9;
+  }
 
   /** Generate the code **/
   public boolean generate(OutputContext ctx) throws IOException
@@ -77,23 +82,18 @@
 
     try
     {
-      if ((m_code == 11) || (m_code == 12) ||
-          (m_code == 17) || (m_code == 20) ||
-          (m_code == 21) || (m_code == 22))
+      if (isTransaction())
         TransactionStatement.generate(m_elem, m_out);
 
       else if (m_code == 18)
         IterConvStatement.generate(m_elem, m_out);      
 
-      else if ((m_code == 2) || (m_code == 7) ||
-               (m_code == 19))
+      else if (isQuery())
         QueryStatement.generate(m_elem, m_out);
 
       else if (m_code == 8)
         SelectIntoStatement.generate(m_elem, m_out);
-      else if ((m_code == 3) || (m_code == 5) || 
-               (m_code == 4) || (m_code == 9) || 
-               (m_code == 6))
+      else if (isExec())
         ExecStatement.generate(m_elem, m_out);
 
       else
